The MPBSE menu keeps its tiles and the screens they open in two unrelated places. The tile list is built in one spot, while the tap handler hard-codes grid positions in an if/else chain. That chain already has a branch for a second position that no tile occupies. Every launch also repeats the same two lines of intent boilerplate. Adding or reordering a tile means editing both places and hoping the positions still match. I'd like each tile declared once, together with the screen it opens, and a tap to follow that declaration. The visible behaviour of the menu and the back button should stay as it is.

Right now onCreate decodes one bitmap into a local called Duplicate, wraps it in an Item with the title "Duplicate Document" and appends it to gridArray. The item click listener then decides what to open purely from the integer position. Position 0 builds an Intent for DuplicateRequest and starts it. Position 1 builds an Intent for CheckAllotmentStatus and starts it. The back button builds a third Intent, for LinksActivity, with the same two-line shape.

The weakness is that the grid contents and the dispatch are two independent lists that only agree by convention. The comment above the gridArray.add call even has to explain that the entry "sits at grid position 0, which is the index the click listener checks first". That is a sign the coupling lives in a comment and not in the code. The position 1 branch shows the drift has already happened. gridArray only ever gets one element, so the adapter can only report position 0, and the CheckAllotmentStatus branch is unreachable. If someone later adds a second tile for an unrelated feature, it silently inherits the CheckAllotmentStatus launch. Nothing in the code would point out the mistake.

What I want is for each tile to be declared exactly once, with its image, its title and the activity it launches all in the same call. The click handler should then stop knowing about specific positions. It should just look up what was registered at the index it receives. Because the list of targets is filled in the same order, by the same call that fills gridArray, the index into gridArray and the index into the targets always refer to the same tile.

I'll keep a second list, gridTargets, as a field next to gridArray. A small private addTile method takes a drawable id, a title and a target class. It decodes the bitmap with BitmapFactory.decodeResource exactly as today, appends the Item to gridArray and appends the class to gridTargets. The one tile then becomes a single call: addTile(R.drawable.duplicate_doc, "Duplicate Document", DuplicateRequest.class). The adapter still receives gridArray, so LinksGrid sees the same list with the same single Item as before.

I considered other approaches. One is to keep the if/else chain and only factor the Intent boilerplate out. That removes the repetition but keeps the real problem, which is that positions are hard-coded away from the tiles. Another is to add a target field to Item. Item is shared with LinksActivity and probably other screens, and it is handed to LinksGrid. Changing its constructor would reach beyond this file, and other callers may rely on its current shape. A parallel list that lives entirely inside MPBSE keeps the change local.

For the target type I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>. I don't want to depend on exactly which base class DuplicateRequest and LinksActivity extend, even though they are probably Activity subclasses since they are started this way already.

The repeated launch code becomes a private openActivity(Class<?> target) helper. It does what every branch does today: new Intent(MPBSE.this, target) followed by MPBSE.this.startActivity. The back button calls openActivity(LinksActivity.class). It still does not call finish, so the comment about MPBSE staying on the stack beneath LinksActivity remains true and needs no change. The item click listener becomes a bounds check followed by openActivity(gridTargets.get(position)). I keep the check as position >= 0 && position < gridTargets.size(). That way a position without a registered target does nothing, which matches how the current chain ignores any position other than 0 and 1.

The CheckAllotmentStatus branch goes away, along with its import. This is not a behaviour change. With a single tile, the only position the grid can deliver is 0, so the old position 1 branch never ran. If a second tile is wanted later, it gets added with its own addTile call and its own explicit target. It won't pick up whatever the listener happened to hard-code.

Two comments need mending. The one above the tile declaration claimed the listener checks index 0 first, which is no longer how dispatch works. It now says that tiles are registered together with the activity they open. The one inside onItemClick claimed position 0 is Duplicate Document. It now explains that gridTargets holds the activity for the same index as gridArray. The header comment at the top of the class still holds: a decoded bitmap is wrapped in an Item and handed to LinksGrid, and the tile at position 0 opens DuplicateRequest.

Concretely, a tap at position 0 today matches position == 0 and starts DuplicateRequest. Under the new code, 0 is within gridTargets.size(), which is 1. gridTargets.get(0) is DuplicateRequest.class, so the same activity starts with an equivalent Intent. A hypothetical position 1 would start CheckAllotmentStatus today, and under the new code it fails the size check and does nothing. Since no tile exists there, no user can produce that tap in either version. A tap on btnBack starts LinksActivity both before and after.

Callers are unaffected. LinksActivity and SubmitDuplicateReqst start MPBSE with plain intents and rely only on the class name. That name, the layout and the public shape of the class all stay the same. A test for this screen should check that the grid adapter reports exactly one item titled "Duplicate Document". It should check that clicking position 0 fires an Intent whose component is DuplicateRequest, and that the back button fires one for LinksActivity. It should also check that the number of tiles in gridArray always equals the number of entries in gridTargets, which is the invariant this refactor exists to protect.

@@ -19,7 +19,6 @@
 import android.widget.GridView;
 
 import in.mpo.database.DBAdapter;
-import in.mpo.dtecounselling.CheckAllotmentStatus;
 import in.mpo.mpbse.DuplicateRequest;
 
 import java.util.ArrayList;
@@ -28,6 +27,8 @@
 
     GridView gridView;
     ArrayList<Item> gridArray = new ArrayList<Item>();
+    // Activity opened by each tile, kept at the same index as the tile in gridArray.
+    ArrayList<Class<?>> gridTargets = new ArrayList<Class<?>>();
     LinksGrid customGridAdapter;
     DBAdapter db = null;
     Button btnBack;
@@ -38,14 +39,9 @@
         setContentView(R.layout.activity_mpbse);
         btnBack = (Button) findViewById(R.id.btnBack);
 
-        Bitmap Duplicate = BitmapFactory
-                .decodeResource(this.getResources(),
-                        R.drawable.duplicate_doc);
-
-
-        // This is the only entry, so it sits at grid position 0, which is the index the click
-        // listener checks first.
-        gridArray.add(new Item(Duplicate, "Duplicate Document"));
+        // Each tile is registered together with the activity it opens, so the grid position of a
+        // tile and the screen it launches cannot drift apart.
+        addTile(R.drawable.duplicate_doc, "Duplicate Document", DuplicateRequest.class);
 
 
         gridView = (GridView) findViewById(R.id.gridview);
@@ -66,9 +62,7 @@
         // stays on the stack beneath it.
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent iMainPage = new Intent(MPBSE.this, LinksActivity.class);
-                MPBSE.this.startActivity(iMainPage);
-
+                openActivity(LinksActivity.class);
             }
         });
 
@@ -78,23 +72,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // The position is the tile's index in gridArray, so position 0 is Duplicate
-                // Document.
-                if (position == 0) {
-                    Intent iMainPage = new Intent(MPBSE.this, DuplicateRequest.class);
-                    MPBSE.this.startActivity(iMainPage);
-                }
-                else if (position == 1) {
-                    Intent iMainPage = new Intent(MPBSE.this, CheckAllotmentStatus.class);
-                    MPBSE.this.startActivity(iMainPage);
+                // The position is the tile's index in gridArray, and gridTargets holds the
+                // activity registered for that same index.
+                if (position >= 0 && position < gridTargets.size()) {
+                    openActivity(gridTargets.get(position));
                 }
 
 
             }
         });
 
+    }
 
+    // Decodes the tile image, adds it to the grid and remembers which activity it opens.
+    private void addTile(int drawableId, String title, Class<?> target) {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), drawableId);
+        gridArray.add(new Item(icon, title));
+        gridTargets.add(target);
+    }
 
+    // Starts the given activity from this screen without finishing it.
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(MPBSE.this, target);
+        MPBSE.this.startActivity(intent);
     }
 
 
